The row test for the HTML row builder covers only a row with a single label cell. It also takes its expected cell from the builder and its expected column count from the row object, although the file header says the expected strings are written by hand. A divider stuck at one column, or cells lost or put out of order, would go unnoticed. Please check rows holding two or more cells, including a mix of cell kinds and an empty label, and make the single-cell expectation independent. The single-cell row must still be compared exactly.

The row test today builds a RowCells with one HtmlCellParameter labelled value1 and compares the complete string from createRow with an expected string. That comparison is exact, which is good, but two of its ingredients are not independent. The cell comes from rowBuilder.createHtmlCell, the same object under test, and the column count comes from rowCells.getCellParameters().size(). The header comment promises hand-written expectations, and this test only partly keeps that promise.

The bigger gap is the number of cells. A row of one cell is the case in which the most mistakes look right. With one cell, expectedColumns is 1, so the expected divider reads colspan='1'. A builder that ignored the row and always wrote 1 would produce exactly that and pass. A builder that emitted only the first cell, or only the last, would pass too, because first and last are the same cell. Order cannot be wrong either when there is nothing to order.

So I want rows with two and three cells. With the existing one, that gives column counts of 1, 2 and 3, and no fixed number satisfies all of them. Take a row with the labels web and db. No present test builds one here, so the lines say nothing about it. In the new check the row has to end in the divider with colspan='2', so a builder stuck at 1 fails on the end of the row. If db came out before web, the text after the opening tag would start with the db cell, and the check for the web cell would fail.

The question is how strictly to compare these longer rows. The single-cell expectation tells me there is one space after the opening tr and one before the closing tr. It does not tell me what stands between two neighbouring cells: it may be a space, or nothing. I would be guessing if I wrote one full string for two cells, and the white space there has no meaning for the rendered table. I therefore compare the start and the end of the row exactly, and walk through the cells in between, allowing only white space around them. Anything else between the cells, such as stray text or an extra tag, still fails.

Another way would be to assert with indexOf that each cell appears somewhere in the row. That is shorter, but it accepts duplicated cells and foreign markup between them, and order would need a separate check. Walking through the remaining text covers all of this at once. Each expected cell must stand at the front, it is then cut off, and after the last one nothing but white space may be left. A cell written twice leaves a remainder that either does not match the next expected cell or is not empty at the end.

For the single-cell row I keep the full assertEquals, since the spacing there is known and loosening it would lose a check. Only the sources of the expectation change. The cell becomes the literal td with class SummaryRow around value1, and the column count becomes a plain 1. For the input value1 the expected string is the same as before as long as createHtmlCell gives that td. The difference shows when it does not: if the class in the cell changed, both sides of the present comparison would change together and the row test would stay green, whereas the literal makes it fail. Another test probably catches such a change to the cell already, but the row test should stand by itself.

The form wrapper and the divider are now needed by three tests. Repeating those long strings would invite small differences between copies, so the opening becomes a constant, ROW_START, and the ending a small method, rowEnd, that takes the column count. Both keep the exact characters of the present expectation, including the doubled space between the divider's tr and its td. The shared check takes the column count from the number of expected cells the test lists, not from RowCells, so it stays independent of the production classes.

The three-cell row mixes kinds on purpose: a styled label, a null label and an add-system cell. The null label is the interesting edge. Its cell is an empty td, and a builder that skipped empty cells would shift the following columns to the left and shrink the divider. The test demands the empty td in second place and colspan='3'. The add-system cell shows that a cell with class IconCell sits in a row in the same way as a SummaryRow cell.

For the add-system cell the expected content still comes from a fresh HtmlAddSystemFields through getAddSystemFields. I do not want to copy that placeholder into the row test, because its text belongs to another class. What matters here is that the cell arrives whole and in its place, and that is still pinned down.

The styled cell needs the same two steps as the existing style test: create a label cell, then call setAdditionalStyle. I put them into createStyledCell beside createHtmlCell and let the style test use it. Its label, style text and expected string stay as they are, so it checks the same thing as today.

The header comment has to follow. It speaks of a whole row and says that any change to spacing makes the tests fail. With longer rows that is no longer entirely true, so it now names rows of one and of several cells and says that the white space between cells is left open. I expect the builder to meet the new checks as it stands, since the single-cell test already treats the column count as the size of the row, but that still has to be confirmed by running them. If one fails, it probably points to a real fault in the longer rows.

@@ -1,14 +1,18 @@
 /*
  * Checks the exact markup HtmlRowBuilder produces for label, null-label, image, styled and
- * add-system cells. It also checks a whole row with its form wrapper and divider. The expected
- * strings are written out by hand, so any change to spacing or attribute order in the builder
- * makes these tests fail.
+ * add-system cells. It also checks whole rows, of one cell and of several, with their form wrapper
+ * and divider. The expected strings are written out by hand, so any change to spacing or attribute
+ * order in the builder makes these tests fail. Only the white space between the cells of a longer
+ * row is left open.
  */
 package com.meldaro.uptime.autodiscovery.html;
 
 import junit.framework.TestCase;
 
 public class HtmlRowBuilderTest extends TestCase {
+    private static final String ROW_START =
+            "<form action='/main.php' target='tempTarget' onSubmit='submitInNewWindow(this.target)'><tr> ";
+
     private HtmlRowBuilder rowBuilder;
 
     @Override
@@ -29,6 +33,12 @@
     private HtmlCellParameter createHtmlCell(String label) {
         HtmlCellParameter htmlCell = new HtmlCellParameter();
         htmlCell.setLabel(label);
+        return htmlCell;
+    }
+
+    private HtmlCellParameter createStyledCell(String label, String style) {
+        HtmlCellParameter htmlCell = createHtmlCell(label);
+        htmlCell.setAdditionalStyle(style);
         return htmlCell;
     }
 
@@ -62,9 +72,8 @@
     public void testHtmlCellWithAdditionalStyle() {
 
         String label = "value";
-        HtmlCellParameter htmlCell = createHtmlCell(label);
         String style = "padding-left:15px; text-align:left;";
-        htmlCell.setAdditionalStyle(style);
+        HtmlCellParameter htmlCell = createStyledCell(label, style);
 
         // The style attribute follows the class attribute, and this style text contains no quotes.
         String expectedCell = "<td class='SummaryRow' style='" + style + "'>" + label + "</td>";
@@ -83,24 +92,60 @@
 
     public void testCreateRow() {
         RowCells rowCells = new RowCells();
-        HtmlCellParameter cellParameter = new HtmlCellParameter();
-        cellParameter.setLabel("value1");
-        rowCells.addCellParameter(cellParameter);
+        rowCells.addCellParameter(createHtmlCell("value1"));
 
-        // The expected row reuses createHtmlCell, so this test checks only the form wrapper and
-        // the divider, which has colspan 1 for the single cell.
-        String cell = rowBuilder.createHtmlCell(cellParameter);
-        int expectedColumns = rowCells.getCellParameters().size();
-        String expectedRow = "<form action='/main.php' target='tempTarget' onSubmit='submitInNewWindow(this.target)'><tr> " +
-                cell + " </tr>" +
+        // The cell and the column count are written out, so neither follows the code under test.
+        String expectedRow = ROW_START + "<td class='SummaryRow'>value1</td>" + rowEnd(1);
+
+        assertEquals(expectedRow, rowBuilder.createRow(rowCells));
+    }
+
+    private String rowEnd(int columns) {
+        return " </tr>" +
                 " </form>" +
                 " <tr class='RowDivider'> " +
-                " <td colspan='" + expectedColumns + "'>" +
+                " <td colspan='" + columns + "'>" +
                 "<img src='/images/slug.gif' width='10' height='1'></td>" +
                 " </tr>";
+    }
 
-        assertEquals(expectedRow, rowBuilder.createRow(rowCells));
+    public void testCreateRowWithSeveralLabels() {
+        RowCells rowCells = new RowCells();
+        rowCells.addCellParameter(createHtmlCell("web"));
+        rowCells.addCellParameter(createHtmlCell("db"));
 
+        assertRow(rowBuilder.createRow(rowCells),
+                "<td class='SummaryRow'>web</td>", "<td class='SummaryRow'>db</td>");
+    }
+
+    public void testCreateRowWithDifferentKindsOfCells() {
+        HtmlCellParameter addSystemCell = new HtmlCellParameter();
+        addSystemCell.setAddSystemFields(new HtmlAddSystemFields());
+        RowCells rowCells = new RowCells();
+        rowCells.addCellParameter(createStyledCell("web", "text-align:left;"));
+        rowCells.addCellParameter(createHtmlCell(null));
+        rowCells.addCellParameter(addSystemCell);
+
+        // The null label still takes up a column, so the divider must span all three.
+        assertRow(rowBuilder.createRow(rowCells),
+                "<td class='SummaryRow' style='text-align:left;'>web</td>",
+                "<td class='SummaryRow'></td>",
+                "<td class='IconCell'>" + new HtmlAddSystemFields().getAddSystemFields() + "</td>");
+    }
+
+    // Wrapper and divider must match exactly. Between them only the given cells may stand, in
+    // order, with nothing but white space around them.
+    private void assertRow(String row, String... expectedCells) {
+        String expectedEnd = rowEnd(expectedCells.length);
+        assertTrue("Wrong start of row: " + row, row.startsWith(ROW_START));
+        assertTrue("Wrong end of row: " + row, row.endsWith(expectedEnd));
+
+        String rest = row.substring(ROW_START.length(), row.length() - expectedEnd.length()).trim();
+        for (String cell : expectedCells) {
+            assertTrue("Expected " + cell + " but found " + rest, rest.startsWith(cell));
+            rest = rest.substring(cell.length()).trim();
+        }
+        assertEquals("Unexpected markup after the last cell", "", rest);
     }
 
 }
